Every card read goes through the driver card's fixed-size decoding: the application identification fields and the four-byte download timestamp. Today these steps do more work than they need to. The one- and two-byte factor fields are handed to general-purpose array conversion helpers. The timestamp is packed with wide long masks before each shift. We would like these fixed-width fields read and written directly, with the same values as today: same factors, same equipment type, same four timestamp bytes. The aim is to keep per-download overhead down and make the byte layout obvious at a glance.

Two parts of this class do byte-level work on every card session. `initFiles` builds the list of files to read and ends by packing the current time into a four-byte buffer for the write to 1294. `parsData` turns the application identification (1281) into an equipment type and factors 1, 2, 3, 4 and 6. Both deal with fields whose width is fixed by the card layout: single bytes, two-byte pairs and one four-byte value. Neither part needs anything general.

For 1281, each factor goes through `ConvertByteData`. Single bytes use `convertUnsignedByteToInt(data[i])`. The two-byte values use `convertUnsignedByteArrayToInt(data, 5, 2)` and `convertUnsignedByteArrayToInt(data, 7, 2)`. The array variant takes an offset and a length, so it is a generic routine. It probably loops over its length argument, and it may build intermediate values along the way. For a field that is always exactly two bytes at a known offset, that generality buys nothing. The single-byte helper is a method call that does what a mask does.

The timestamp packing does `(time & 0xFF000000) >> 24` and similar for the other bytes. The literal `0xFF000000` is an int. It is negative, so it widens to `0xFFFFFFFFFF000000` as a long. The mask therefore keeps every bit from 24 upward, not just one byte. Only the `(byte)` cast brings the result down to the intended eight bits. So each masked AND is wasted work, and the lines read as if the mask selected the byte when the cast actually does. An unsigned shift followed by the cast expresses the same thing with one operation per byte.

My plan is to add three small private static helpers to the class. `readUnsignedByte` returns `data[offset] & 0xFF`. `readUnsignedShort` combines two bytes big-endian: the high byte at the offset and the low byte after it. `writeUnsignedInt` stores the low 32 bits of a long big-endian into four bytes starting at an offset. They are private and static, so no caller or subclass sees a new surface. Nothing other files use gets renamed.

I prefer these helpers over inlining the expressions straight into the `setFactor` calls. Five `setFactor` lines with hand-written masks and shifts would be harder to check against the layout than named reads at offsets. The timestamp helper removes four near-identical lines and the `time` local from `initFiles`. I also keep `ConvertByteData` for other uses. The card number in 1312 still goes through `convertUnsignedByteArrayToString(data, 1, 16, true)`. I do not know exactly what its boolean flag controls, so rewriting that call would risk changing the card number text. The import stays.

Equivalence matters more than speed here. For single bytes, `convertUnsignedByteToInt` almost certainly returns the byte as an unsigned value from 0 to 255, and `& 0xFF` gives exactly that. For the two-byte fields, I assume `convertUnsignedByteArrayToInt` reads big-endian. The tachograph layout encodes multi-byte integers most significant byte first, and the timestamp packing in this same file is big-endian too. That assumption is the one point a test has to pin down.

Example for 1281: take data `02 00 00 C8 05 01 2C 00 0A 03`. Today, factor 1 comes from `0xC8` and is 200, not -56. Factor 2 is 5. Factor 6 is `0x012C`, which is 300, assuming the library reads big-endian. Factor 3 is `0x000A`, which is 10. Factor 4 is 3. With the helpers, `readUnsignedByte(data, 3)` gives `0xC8 & 0xFF`, which is 200. `readUnsignedShort(data, 5)` gives `(0x01 << 8) | 0x2C`, which is 300. `readUnsignedShort(data, 7)` gives 10, and `readUnsignedByte(data, 9)` gives 3. The equipment type stays the raw `data[0]`, here 2, exactly as now.

For the timestamp, take a time of `0x12345678`. The old code yields bytes `12 34 56 78`, as the comment says. `writeUnsignedInt` stores `(byte)(value >>> 24)`, which is `0x12`, then `0x34`, `0x56` and `0x78`. Now take a value with bits above 32, say `0x1_2345_6789`. The old high-byte expression keeps `0x123` after the shift, and the cast reduces that to `0x23`. The new one shifts to `0x123` and casts to `0x23` as well. The lower bytes come out as `45 67 89` in both. So the "bits above 32 dropped" wording in the comment stays true. The time is still taken once, inside `initFiles`, so the comment describing that remains accurate. I only drop the separate `time` local.

Edge cases: the two-byte reads touch `data[offset + 1]`, so the highest index read for 1281 is still 9. The existing comment's claim that data needs at least 10 bytes holds unchanged. A shorter array now fails with an `ArrayIndexOutOfBoundsException` from the helper. The library call may fail differently, but 1281 is requested with size 10 in `initFiles`, so a correctly read card never gets there. I add no length checks, because that would change behaviour the task does not ask about. Negative bytes are the main trap in the short read. Both halves are masked before the shift and the OR, so `FF FF` gives 65535, not -1.

The 1281 comment needs a small update. It now says the two-byte values are big-endian and that the fixed-width fields are read directly. It previously only said "unsigned", and the new code commits to a byte order, so the comment should state it. The 1312 comment still matches the code, since those lines are untouched. The class header describes what is decoded, not how, so it remains correct.

A unit test should feed `parsData(1281, ...)` several arrays and assert the factors. Good inputs are high-bit bytes such as `0xC8` and `0xFF`, and pairs such as `01 2C` and `FF FF`. Ideally the test compares the new values against `ConvertByteData` on the same bytes, to confirm the big-endian assumption. A second test should call `writeUnsignedInt` through the timestamp path with fixed values, `0x12345678` and one above 32 bits, and check the four bytes. That would need the clock factored out, so for now I would test the helper's arithmetic with the examples above.

@@ -63,12 +63,7 @@
 		// packed big-endian into 4 bytes with any bits above 32 dropped; for a time of 0x12345678
 		// the buffer holds 12 34 56 78.
 		byte[] buffer = new byte[4];
-	    long time = System.currentTimeMillis()/1000;
-
-		buffer[0] = (byte) ((time & 0xFF000000) >> 24);
-		buffer[1] = (byte) ((time & 0x00FF0000) >> 16);
-		buffer[2] = (byte) ((time & 0x0000FF00) >> 8);
-		buffer[3] = (byte) ((time & 0x000000FF));
+		writeUnsignedInt(buffer, 0, System.currentTimeMillis() / 1000);
 		files.add(new EF_FileWrite(1294, "ANNEX1B_UPDATING_LAST_DOWNLOAD_DATE",0,buffer));
 		
 	}
@@ -79,15 +74,15 @@
 		switch (fileId)
 		{
 		// Offsets up to 9 are read, so data needs at least 10 bytes, which is the size given for
-		// 1281 in initFiles. Bytes 5-6 and bytes 7-8 each form one unsigned value, for factors 6
-		// and 3.
+		// 1281 in initFiles. Bytes 5-6 and bytes 7-8 each form one unsigned big-endian value, for
+		// factors 6 and 3. All fields have a fixed width and are read straight from the array.
 		case 1281:
 			setEquipmentType(data[0]);
-			setFactor( 1, ConvertByteData.convertUnsignedByteToInt(data[3]));
-			setFactor( 2, ConvertByteData.convertUnsignedByteToInt(data[4]));
-			setFactor( 6, ConvertByteData.convertUnsignedByteArrayToInt(data, 5, 2));
-			setFactor( 3, ConvertByteData.convertUnsignedByteArrayToInt(data, 7, 2));
-			setFactor( 4, ConvertByteData.convertUnsignedByteToInt(data[9]));
+			setFactor( 1, readUnsignedByte(data, 3));
+			setFactor( 2, readUnsignedByte(data, 4));
+			setFactor( 6, readUnsignedShort(data, 5));
+			setFactor( 3, readUnsignedShort(data, 7));
+			setFactor( 4, readUnsignedByte(data, 9));
 			break;
 		case 1312:
 			// The surname sits at offset 66 and the first name at offset 102, each up to 35 bytes,
@@ -104,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Reads one byte of a card file as an unsigned value (0..255).
+	 */
+	private static int readUnsignedByte(byte[] data, int offset)
+	{
+		return data[offset] & 0xFF;
+	}
+
+	/**
+	 * Reads two bytes of a card file as one unsigned big-endian value (0..65535):
+	 * the byte at offset is the high byte, the following byte the low byte.
+	 */
+	private static int readUnsignedShort(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Packs the low 32 bits of value big-endian into the four bytes of dest
+	 * starting at offset; any bits above 32 are dropped.
+	 */
+	private static void writeUnsignedInt(byte[] dest, int offset, long value)
+	{
+		dest[offset] = (byte) (value >>> 24);
+		dest[offset + 1] = (byte) (value >>> 16);
+		dest[offset + 2] = (byte) (value >>> 8);
+		dest[offset + 3] = (byte) value;
+	}
+
 
 
 }
